On the US market tab, the four top-five stock lists and the heat map are filled both by requests and by live pushes, and whichever finishes last wins. A slow request can therefore replace rows that a push delivered after the request began, so the tab falls back to older prices until the next push. Two overlapping reloads can finish out of order with the same effect.

Make these five data sets keep the newest data: a push or a later reload must not be overwritten by a request that started earlier. Failed requests must still leave the current value alone. Industry and concept rows stay as they are.

The four top-five lists and the heat map each have two writers. One is a coroutine on `viewModelScope` that awaits `MarketRepository` and then calls `postValue`. The other is a push method, `updateChangeTops` or `updateHeatMapData`, which calls `postValue` on the same `MutableLiveData`. Nothing connects the two, and the header comment says so openly: whichever posts last is what observers see.

That rule is wrong whenever a request is slow. The fragment for this tab forwards live pushes to `updateChangeTops` and `updateHeatMapData`, so a push can arrive while a load is still waiting. The response was probably prepared before the push, yet it lands afterwards and replaces the newer rows. The user sees prices step back and stay there until another push comes for that list.

Take the hot list. `getUSHotTopFive` starts `getTopFive(12)`, and before it returns a push arrives with the `MKT_US_HOT` code and a `changeTopsCount` of 3. Under the present lines `usHotStocks` first receives the three pushed rows and then whatever the request returns, so the older response wins. The heat map behaves the same way, because `getHeatMapData` posts its result without checking whether `updateHeatMapData` has run in the meantime.

Overlapping loads have the same weakness without any push. The load functions for the lists are public and `release()` calls them as well, so two requests for one list can be in flight together. If the first one is answered last, its older rows replace the second one's.

What matters is therefore the moment at which the data was asked for, not the moment at which it arrived. I give each of the five `LiveData` objects a small `OrderedFeed` that hands out increasing ticket numbers. A load takes its ticket before the request starts. A push takes one when it comes in, because its content is current at that point. The feed remembers the ticket of the last value it posted and drops a loaded value whose ticket is smaller.

With the same hot list example, the load holds ticket 1 and the push takes ticket 2, so `lastPosted` becomes 2. When the response arrives, `postLoaded` compares 1 with 2, sees that it is older and returns without posting. The three pushed rows stay. If no push had arrived, `lastPosted` would still be 0, and the load would post exactly as it does today.

I considered cancelling the running load when a push arrives. That needs a stored `Job` per list, and a cancelled coroutine can still race with a push that comes from another thread, because the check and the post would remain separate steps. A timestamp comparison is another option, but two events can share a clock value and the wall clock can move backwards. A counter has neither problem and needs no cleanup.

Failure needs care. The ticket must not count as the newest merely because it was issued, otherwise a failed reload would block an earlier load that could still deliver something. For that reason `startLoad` only raises `lastIssued`, and only an actual post raises `lastPosted`. With two loads holding tickets 1 and 2, if the second one throws, `lastPosted` is still 0 and the first result is accepted. If the second one succeeds first, the first one is dropped.

Threading is the other delicate part. The header comment promises that callers need not be on the main thread, so a push may well arrive on a network thread while a load resumes elsewhere. All three methods of the feed are synchronized, and `postValue` is called inside the lock. A push therefore cannot slip in between the comparison and the post of a load. `postValue` only hands the value over to the main thread, so the lock is held briefly and no observer runs under it.

The rule should be written once, so the five loads go through one private function, `loadLatest`, which takes the ticket, launches the coroutine and posts through the feed. Once that function does the launching, five separate exception handlers have no purpose: their bodies are identical and each only logs the exception. One `LoadErrorHandler` replaces them, and every load still runs in its own coroutine, so one failed request does not affect the others.

The conditions in `updateChangeTops` stay in front of the new calls. A push with a `changeTopsCount` of 0 never reaches a feed, so it takes no ticket and cannot make a pending load look outdated. That matters, because otherwise an empty push during the first load would leave the list blank. The codes, the tags such as `usTeach` and the rank numbers 11 to 14 also stay as they are, and so do the public `LiveData` properties that observers use.

One visible consequence deserves attention. A push with fewer rows than the request would return now remains until the next push or reload, where today a late response might fill the list up again. A push already replaces the whole list, so this follows the existing meaning of a push. It still has to be checked that the server sends complete lists and a complete heat map on that channel.

I leave the industry and concept rows out. Their loaded values arrive through `bindQuote`, and the request behind it is probably started in the base class, so this class has no point at which it could take a ticket before that request. Taking one when the result arrives would order nothing. The header comment should state this difference plainly instead of describing one rule for everything.

A test should hold a load open, deliver a push, then complete the load and expect the pushed rows to remain, once for a stock list and once for the heat map. A second test should complete two loads in reverse order and expect the later one's rows, and a third should fail the later load and expect the earlier one to be accepted. It is also worth checking that an empty push during a load does not stop that load from posting, and that a load started after a push does replace it.

@@ -2,9 +2,10 @@
  * Holds the US market tab's state as LiveData: four top-five stock lists, industry and concept
  * rank rows, and heat map data. release() starts five separate coroutines on viewModelScope, and
  * each failure is only logged, so one failed request leaves the other lists and its own previous
- * value untouched. Push updates through updateChangeTops, updateIndustries and updateHeatMapData
- * overwrite the same LiveData the loads fill, so whichever posts last is what observers see. Every
- * write uses postValue, so callers need not be on the main thread.
+ * value untouched. Push updates through updateChangeTops and updateHeatMapData fill the same
+ * LiveData as the loads, and a load that started before a push arrived does not overwrite it. The
+ * rank rows have no such order: between bindQuote and updateIndustries, whichever posts last is
+ * what observers see. Every write uses postValue, so callers need not be on the main thread.
  */
 package cn.belnorex.market.business
 
@@ -33,41 +34,40 @@
 class USMarketViewModel : BaseMarketViewModel() {
 
     /**
-     * Each of the five handlers only logs the exception and swallows it; the coroutine ends before
-     * its postValue, so the LiveData keeps its last value.
-     */
-    private class UsHotErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Only logs the exception and swallows it; the coroutine ends before it posts anything, so the
+     * LiveData keeps its last value.
+     */
+    private class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logs.error(exception)
         }
     }
 
-    private class UsCnErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
-        }
-    }
-
-    private class UsTechErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
-        }
-    }
-
-    private class UsEtfErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
-        }
-    }
-
-    private class HeatMapErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logs.error(exception)
+    /**
+     * Orders the writes to one LiveData by when their data was asked for, not by when it arrived.
+     * A push counts as asked for at the moment it comes in.
+     */
+    private class OrderedFeed<T>(private val target: MutableLiveData<T>) {
+        private var lastIssued = 0L
+        private var lastPosted = 0L
+
+        @Synchronized
+        fun startLoad(): Long = ++lastIssued
+
+        // Drops the value if a push or a load that started later has already posted.
+        @Synchronized
+        fun postLoaded(ticket: Long, value: T?) {
+            if (ticket < lastPosted) return
+            lastPosted = ticket
+            target.postValue(value)
+        }
+
+        // Always posts, and outdates every load that is still running.
+        @Synchronized
+        fun postPushed(value: T?) {
+            lastPosted = ++lastIssued
+            target.postValue(value)
         }
     }
 
@@ -84,6 +84,17 @@
     val conceptData = MutableLiveData<List<RankItemModel>>()
 
     val heatMapData = MutableLiveData<HeatMapResponse.Data>()
+
+    // Loads and pushes write these five LiveData only through their feeds.
+    private val usHotFeed = OrderedFeed(usHotStocks)
+
+    private val usCnFeed = OrderedFeed(usCnStocks)
+
+    private val usTechFeed = OrderedFeed(usTechStocks)
+
+    private val usEtfFeed = OrderedFeed(usEtfStocks)
+
+    private val heatMapFeed = OrderedFeed(heatMapData)
 
 
     companion object {
@@ -98,7 +109,7 @@
 
     /**
      * Reloads all five data sets; none waits on another, so their call order does not decide which
-     * finishes first.
+     * finishes first. A set that a push replaces in the meantime keeps the pushed value.
      */
     override fun release() {
         getUSHotTopFive()
@@ -144,51 +155,62 @@
         industryData.postValue(models)
     }
 
+    /**
+     * Takes the ticket before the request starts, so a push that arrives while fetch is running is
+     * newer than its result. If fetch throws, nothing is posted and an older load can still land.
+     */
+    private fun <T> loadLatest(feed: OrderedFeed<T>, fetch: suspend () -> T?) {
+        val ticket = feed.startLoad()
+        viewModelScope.launch(LoadErrorHandler()) {
+            feed.postLoaded(ticket, fetch())
+        }
+    }
+
     private fun getHeatMapData() {
 
-        viewModelScope.launch(HeatMapErrorHandler()) {
+        loadLatest(heatMapFeed) {
             val request = HeatMapListRequest()
             request.params = HeatMapParams.rankTypeParams("2")
-            // A thrown exception here goes to HeatMapErrorHandler, so a failed request leaves
+            // A thrown exception here goes to LoadErrorHandler, so a failed request leaves
             // heatMapData unchanged.
-            val data = MarketRepository.getHeatMapList(request)
-            heatMapData.postValue(data)
+            MarketRepository.getHeatMapList(request)
         }
     }
 
     fun updateHeatMapData(data: HeatMapResponse.Data) {
-        // Push path that overwrites whatever getHeatMapData last posted.
-        heatMapData.postValue(data)
+        // Push path that overwrites whatever getHeatMapData last posted and outdates a heat map
+        // load that is still running.
+        heatMapFeed.postPushed(data)
     }
 
 
     fun getUSHotTopFive() {
-        viewModelScope.launch(UsHotErrorHandler()) {
+        loadLatest(usHotFeed) {
             // The string tags passed to buildStockItems match those used in updateChangeTops,
             // including "usTeach". Keep each pair the same when editing.
             val items = MarketRepository.getTopFive(12)
-            usHotStocks.postValue(MarketMapper.buildStockItems("usHot",items))
+            MarketMapper.buildStockItems("usHot",items)
         }
     }
 
     fun getUSCNTopFive() {
-        viewModelScope.launch(UsCnErrorHandler()) {
+        loadLatest(usCnFeed) {
             val items = MarketRepository.getTopFive(11)
-            usCnStocks.postValue(MarketMapper.buildStockItems("usCn",items))
+            MarketMapper.buildStockItems("usCn",items)
         }
     }
 
     fun getUSTECHTopFive() {
-        viewModelScope.launch(UsTechErrorHandler()) {
+        loadLatest(usTechFeed) {
             val items = MarketRepository.getTopFive(13)
-            usTechStocks.postValue(MarketMapper.buildStockItems("usTeach",items))
+            MarketMapper.buildStockItems("usTeach",items)
         }
     }
 
     fun getUSETFTopFive() {
-        viewModelScope.launch(UsEtfErrorHandler()) {
+        loadLatest(usEtfFeed) {
             val items = MarketRepository.getTopFive(14)
-            usEtfStocks.postValue(MarketMapper.buildStockItems("usETF",items))
+            MarketMapper.buildStockItems("usETF",items)
         }
     }
 
@@ -203,25 +225,25 @@
         if (data.changeTopsCount > 0) {
             when (funcCode) {
                 PushPacket.FuncCode.MKT_US_ZH.number -> {
-                    usCnStocks.postValue(
+                    usCnFeed.postPushed(
                         MarketMapper.toChangeTopItems(data, "usCn")
                     )
                 }
 
                 PushPacket.FuncCode.MKT_US_HOT.number -> {
-                    usHotStocks.postValue(
+                    usHotFeed.postPushed(
                         MarketMapper.toChangeTopItems(data, "usHot")
                     )
                 }
 
                 PushPacket.FuncCode.MKT_US_TECH.number -> {
-                    usTechStocks.postValue(
+                    usTechFeed.postPushed(
                         MarketMapper.toChangeTopItems(data, "usTeach")
                     )
                 }
 
                 PushPacket.FuncCode.MKT_US_ETF.number -> {
-                    usEtfStocks.postValue(
+                    usEtfFeed.postPushed(
                         MarketMapper.toChangeTopItems(data, "usETF")
                     )
                 }
